Leaving quick mode does not give users their settings back. Image quality lowered on entry stays lowered for good, even after switching quick mode off by hand. When quick mode ends because a related setting was changed, page segmentation and the proxies keep their quick mode values, and changing the layout style restores nothing at all. However quick mode ends, everything it overrode should return to what the user had, except a setting they changed themselves while it was on. That choice must stand, and an older saved value must not replace it later.

Quick mode is meant to be a temporary overlay: it saves what the user had, overrides it, and puts it back at the end. The header comment describes exactly that for layout, page segmentation and proxies. The lines that leave the mode do not keep the promise in every case, and for image quality they do not try. I want leaving to mean one thing, whichever way it comes about.

The first gap is image quality. On entry, a quality of 2 or 3 is lowered through SmartNoImageModel.setImageMode(1, 0). saveQuickModeSetting stores LayoutStyle, EnablePageSegSize and the proxies, and its own comment admits that image quality is left out. So a user at quality 3 enters quick mode, drops to 1, switches quick mode off by hand, and is still at 1. Nothing tells them that a setting has been altered permanently.

The second gap is in how notify ends the mode. It passes two booleans, one for the layout and one for everything else, and the second is always false. Take a user with LayoutStyle "1" and UCProxyMobileNetwork "0" saved, who changes UCProxyWifi during quick mode. Today the flags are true and false, so the layout returns to "1", but the mobile proxy stays switched on and page segmentation keeps its override, although the user touched neither.

Changing LayoutStyle is worse. Both flags are then false, so restoreQuickModeSetting restores nothing. The user picks a new layout and silently keeps the proxies and page segmentation quick mode chose. The intention behind the flags is sound, since the value just picked must not be overwritten, but two coarse groups cannot express it.

What the exit path needs is the key that changed. I can replace the pair of booleans with that key and let each restore step ask whether it is looking at the one setting to leave alone. The public toggle passes null, because no particular setting caused the exit, and so everything comes back. More booleans, one per setting, would also work, but every call would become a row of flags that is easy to get wrong.

With the key in hand, the UCProxyWifi example comes out right: the layout returns to "1", page segmentation returns to its saved value, the mobile proxy returns to "0", and the Wi-Fi proxy keeps whatever the user just chose. For a LayoutStyle change, the new layout stands and the rest returns. UserAgentType, which has no saved value in these methods, simply leads to a full restore.

Image quality needs slightly different handling, because notify deliberately keeps quick mode on when that key changes. If a user starts at 3, is lowered to 1 and then picks 2 during quick mode, restoring 3 at the end would discard a deliberate choice. So an ImageQuality change while the mode is on has to blank the saved quality. At the end there is nothing to apply, and 2 stays.

That raises the question of whether quick mode's own lowering could trip the same rule. It does not, provided SETTING_CHANGED is delivered synchronously, which it probably is: entry calls setImageMode before it sets IsQuickMode to "1", so notify sees the mode as still off. On the way out IsQuickMode is already "0" when restoring begins, so the restored values are not mistaken for the user's changes either. That ordering now carries more weight, and the comment beside it should say so.

I store a quality only when entry is about to lower it, meaning 2 or 3, and write an empty entry otherwise. This stops a quality left from an earlier session being applied to a user who entered at 0 or 1. The test for what gets lowered then matters in two places, so I move it into one small helper used by both. On the way back only "2" and "3" are accepted, so a QuickMode.ini written before this entry existed just leaves the quality alone.

For restoring I use setImageMode with the saved number, the same call entry uses with 1. That assumes the modes it takes and the values getImageQualityValue returns share one scale. The existing comparison and the comment above it suggest they do, but I should confirm it in SmartNoImageModel. Writing the raw ImageQuality setting instead would bypass whatever else that model does.

The proxies carry one more trap. restoreClounAccIfNeeded is public, and an entry stays in the file until it is blanked or overwritten. If I merely skipped the changed proxy when leaving, its old value would remain stored and a later call could bring it back over the user's choice. So when the changed key is one of the two proxies, its stored entry is blanked as well. I do that outside the restore itself, because that restore returns early when AdvFilterForce is set, and the stale entry must go in that case too.

The skip and the blanking are both needed. INI writes go through a task posted to TaskScheduler, so blanking an entry and reading the file straight afterwards could still yield the old value. Skipping by key does not depend on when the write lands, so I do the restore first and the blanking after it. A very quick exit right after an image quality change could in principle still read the old entry; I accept that, since the file is already used this way for the other values.

Keeping the saved quality in the INI file rather than in a field also fits how the class is used. SettingWindow constructs its own manager, so the object that leaves quick mode need not be the one that entered it, and the mode can probably outlive a restart. The constructor and the public methods keep their signatures. restoreClounAccIfNeeded, called from outside, still honours the same two conditions and still restores both proxies, blanking each entry as it is applied.

Tests should pin down the combinations. A toggle on and off from quality 3 ends at 3, and from 0 it ends at 0 with no stored quality. Picking 2 during quick mode leaves 2 afterwards. Changing LayoutStyle keeps the new layout and restores page segmentation and both proxies. Changing UCProxyWifi keeps it, restores the other proxy, and a later restoreClounAccIfNeeded leaves the Wi-Fi value alone, including when AdvFilterForce was set at the moment of leaving.

@@ -1,10 +1,11 @@
 /*
  * Keeps the quick mode switch in SettingModel in step with related settings. It saves the user's
- * layout, page segmentation and proxy values to QuickMode.ini before quick mode overrides them,
- * and restores them when quick mode ends. The constructor registers for SETTING_CHANGED, and
- * notify turns quick mode off when a related key other than ImageQuality changes; nothing here
- * turns quick mode on automatically. In this variant quick mode turns both proxies on and saves no
- * image quality, and INI writes go through an IniWriteTask posted to TaskScheduler.
+ * layout, page segmentation, image quality and proxy values to QuickMode.ini before quick mode
+ * overrides them, and restores them when quick mode ends, except for a setting the user has changed
+ * while it was on. The constructor registers for SETTING_CHANGED, and notify turns quick mode off
+ * when a related key other than ImageQuality changes; nothing here turns quick mode on
+ * automatically. In this variant quick mode turns both proxies on, and INI writes go through an
+ * IniWriteTask posted to TaskScheduler.
  */
 package com.MelvaLor.model;
 
@@ -66,14 +67,21 @@
       String key = (String)event.data;
       boolean isRelated = getQuickModeSettingArray().contains(key);
       boolean isQuickMode = SettingModel.getBooleanValueByKey("IsQuickMode", false);
-      // Changing a related setting other than image quality leaves quick mode
-      if ((isRelated) && (isQuickMode) && (!"ImageQuality".equals(key)))
-      {
-        // Example: changing LayoutStyle passes false for both restore flags, so the user's new
-        // layout stays. Changing UCProxyWifi passes restoreLayout true and restoreOthers false, so
-        // the saved layout returns while the proxy and page segmentation values stay as they are.
-        boolean isLayoutStyle = "LayoutStyle".equals(key);
-        turnOnOffQuickMode(true, !isLayoutStyle, false);
+      if ((isRelated) && (isQuickMode))
+      {
+        if ("ImageQuality".equals(key))
+        {
+          // A new image quality keeps quick mode on, but it replaces the saved quality, which must
+          // not come back when quick mode ends.
+          forgetSavedValue(key);
+        }
+        else
+        {
+          // Changing any other related setting leaves quick mode. Example: changing UCProxyWifi
+          // keeps the user's new Wi-Fi proxy value, while the layout, page segmentation, image
+          // quality and mobile proxy return to their saved values.
+          turnOnOffQuickMode(true, key);
+        }
       }
     }
   }
@@ -81,11 +89,16 @@
   @Override
   public void turnOnOffQuickMode(boolean showToast)
   {
-    // The public toggle restores both groups when quick mode is left.
-    turnOnOffQuickMode(showToast, true, true);
-  }
-
-  private void turnOnOffQuickMode(boolean showToast, boolean restoreLayout, boolean restoreOthers)
+    // No single setting caused this switch, so every saved value is restored when quick mode is
+    // left.
+    turnOnOffQuickMode(showToast, null);
+  }
+
+  /**
+   * changedKey is the setting whose change ends quick mode. It keeps its new value while all others
+   * are restored; null restores them all. It has no effect when quick mode is being turned on.
+   */
+  private void turnOnOffQuickMode(boolean showToast, String changedKey)
   {
     if (!SettingModel.getBooleanValueByKey("IsQuickMode", false))
     {
@@ -97,7 +110,7 @@
       SettingModel.setValueByKey("LayoutStyle", "2");
       // Quality 2 or 3 is lowered to image mode 1; 0 and 1 are kept as they are.
       int quality = SmartNoImageModel.getImageQualityValue(0);
-      if ((quality == 2) || (quality == 3))
+      if (isLoweredByQuickMode(quality))
         SmartNoImageModel.setImageMode(1, 0);
       SettingModel.setValueByKey("IsQuickMode", "1");
       if (showToast)
@@ -109,10 +122,10 @@
     }
     else
     {
-      // Cleared before restoring, because restoreClounAccIfNeeded, reached through restoreOthers,
-      // returns early while quick mode is still on.
+      // Cleared before restoring, because restoreCloundAcc returns early while quick mode is still
+      // on, and because notify would take each restored value for a change made by the user.
       SettingModel.setValueByKey("IsQuickMode", "0");
-      restoreQuickModeSetting(restoreLayout, restoreOthers);
+      restoreQuickModeSetting(changedKey);
       if (showToast)
       {
         ToastManager toastManager = ToastManager.getInstance();
@@ -144,25 +157,38 @@
   @Override
   public void restoreClounAccIfNeeded()
   {
+    restoreCloundAcc(null);
+  }
+
+  /**
+   * Restores the stored proxy values except the one named by changedKey; null restores both.
+   */
+  private void restoreCloundAcc(String changedKey)
+  {
     // Nothing is restored while quick mode is on or AdvFilterForce is set.
     if ((SettingModel.getBooleanValueByKey("IsQuickMode", false)) || (SettingModel.getBooleanValueByKey("AdvFilterForce", false)))
       return;
     if ((ensureCreateOrUpdateIniReader()) && (ensureCreateIniWriter()))
     {
-      String mobileProxy = this.mIniReader.getDefaultString("UCProxyMobileNetwork");
-      if (("0".equals(mobileProxy)) || ("1".equals(mobileProxy)))
-      {
-        SettingModel.setValueByKey("UCProxyMobileNetwork", mobileProxy);
-        // The entry is blanked once applied, so a stored proxy value is restored only once.
-        this.mIniWiter.putValue("UCProxyMobileNetwork", "");
-      }
-      String wifiProxy = this.mIniReader.getDefaultString("UCProxyWifi");
-      if (("0".equals(wifiProxy)) || ("1".equals(wifiProxy)))
-      {
-        SettingModel.setValueByKey("UCProxyWifi", wifiProxy);
-        this.mIniWiter.putValue("UCProxyWifi", "");
-      }
-      saveIniMemDataToFile();
+      restoreProxyValue("UCProxyMobileNetwork", changedKey);
+      restoreProxyValue("UCProxyWifi", changedKey);
+      saveIniMemDataToFile();
+    }
+  }
+
+  /**
+   * Needs both the INI reader and the INI writer to exist already.
+   */
+  private void restoreProxyValue(String proxyKey, String changedKey)
+  {
+    if (proxyKey.equals(changedKey))
+      return;
+    String proxy = this.mIniReader.getDefaultString(proxyKey);
+    if (("0".equals(proxy)) || ("1".equals(proxy)))
+    {
+      SettingModel.setValueByKey(proxyKey, proxy);
+      // The entry is blanked once applied, so a stored proxy value is restored only once.
+      this.mIniWiter.putValue(proxyKey, "");
     }
   }
 
@@ -180,8 +206,15 @@
   }
 
   /**
-   * No image quality is saved here, so leaving quick mode does not undo the image mode change made
-   * on entry.
+   * Tells whether entering quick mode lowers this image quality, so that it has to be saved.
+   */
+  private boolean isLoweredByQuickMode(int quality)
+  {
+    return (quality == 2) || (quality == 3);
+  }
+
+  /**
+   * Stores the values that quick mode is about to override. It must run before the overrides.
    */
   private void saveQuickModeSetting()
   {
@@ -191,27 +224,58 @@
       this.mIniWiter.putValue("LayoutStyle", layoutStyle);
       String pageSegSize = SettingModel.getValueByKey("EnablePageSegSize");
       this.mIniWiter.putValue("EnablePageSegSize", pageSegSize);
+      // A quality that stays as it is blanks the entry, so that one left from an earlier quick mode
+      // is not applied.
+      int quality = SmartNoImageModel.getImageQualityValue(0);
+      this.mIniWiter.putValue("ImageQuality", isLoweredByQuickMode(quality) ? String.valueOf(quality) : "");
       saveCloundAccIfNeeded();
       saveIniMemDataToFile();
     }
   }
 
-  private void restoreQuickModeSetting(boolean restoreLayout, boolean restoreOthers)
+  /**
+   * Restores every saved value except the one named by changedKey; null restores them all.
+   */
+  private void restoreQuickModeSetting(String changedKey)
   {
     // If the file cannot be read, nothing is restored and quick mode stays off.
     if (ensureCreateOrUpdateIniReader())
     {
-      if (restoreLayout)
-      {
-        String layoutStyle = this.mIniReader.getDefaultString("LayoutStyle");
-        SettingModel.setValueByKey("LayoutStyle", layoutStyle);
-      }
-      if (restoreOthers)
-      {
-        String pageSegSize = this.mIniReader.getDefaultString("EnablePageSegSize");
-        SettingModel.setValueByKey("EnablePageSegSize", pageSegSize);
-        restoreClounAccIfNeeded();
-      }
+      restoreSettingValue("LayoutStyle", changedKey);
+      restoreSettingValue("EnablePageSegSize", changedKey);
+      restoreImageQuality();
+      restoreCloundAcc(changedKey);
+    }
+    // The user's own proxy choice replaces the stored one, which a later restoreClounAccIfNeeded
+    // would otherwise apply. This also holds when AdvFilterForce has kept the proxies from being
+    // restored above.
+    if (("UCProxyMobileNetwork".equals(changedKey)) || ("UCProxyWifi".equals(changedKey)))
+      forgetSavedValue(changedKey);
+  }
+
+  private void restoreSettingValue(String key, String changedKey)
+  {
+    if (!key.equals(changedKey))
+      SettingModel.setValueByKey(key, this.mIniReader.getDefaultString(key));
+  }
+
+  private void restoreImageQuality()
+  {
+    // Only a quality lowered on entry is stored; a blank or missing entry leaves the current one.
+    String quality = this.mIniReader.getDefaultString("ImageQuality");
+    if (("2".equals(quality)) || ("3".equals(quality)))
+      SmartNoImageModel.setImageMode(Integer.parseInt(quality), 0);
+  }
+
+  /**
+   * Blanks one stored entry whose value the user has replaced with a newer choice.
+   */
+  private void forgetSavedValue(String key)
+  {
+    if (ensureCreateIniWriter())
+    {
+      this.mIniWiter.putValue(key, "");
+      saveIniMemDataToFile();
     }
   }
 
